When the inflated item_inactive_memeber_games_home card does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the card to the parent before the children are checked, so a failed bind leaves an unbound card inside the parent. A child with the right id but the wrong widget type, or a root that is not a MaterialCardView, fails with a bare cast error that never names the offending view. A failed bind should leave the parent untouched, and every mismatch should name the view or layout at fault, as a missing view already does.

The binding has two entry points that matter: the three-argument inflate and bind. inflate inflates the layout with attachToParent forced to false, then, if the caller asked for attachment, calls parent.addView(root), and only after that returns bind(root). The comment right above the addView says exactly what that means: if bind throws, the card is already inside parent. So a layout that has lost one of its six TextViews produces a NullPointerException from bind, and the caller's ViewGroup is left holding a card that no binding will ever fill in.

bind itself already reports a missing child well. Each lookup stores the id first, breaks out of the labelled block when findChildViewById returns null, and the code after the block turns the id into a resource name for the message "Missing required view with ID: " followed by that name. That is the one mismatch case that is handled.

The other two mismatch cases are not. The lookups assign the generic result of findChildViewById straight to a TextView local, so if the view with that id is some other widget, the implicit cast throws ClassCastException. The comment on the first lookup admits this. That exception carries only the runtime's cast message, which names the two classes but not the id, so with six TextViews in the row the reader has to guess which one changed. The root has the same weakness: the constructor call casts rootView to MaterialCardView, and a layout whose root has been swapped for a plain card or a FrameLayout fails with an equally anonymous cast error.

I want one behaviour throughout: bind either returns a complete binding or throws an exception that names what is wrong, and inflate only touches the parent once bind has succeeded.

For inflate, the fix is to reverse the order. I call bind(root) first, keep the result in a local, then call parent.addView(root) when attachToParent is true, and return the local. Take a layout where tvGameCode has been removed and a caller passes a real parent with attachToParent true. Today the parent's child count goes up by one and then the NullPointerException "Missing required view with ID: <package>:id/tvGameCode" is thrown. With the new order the same exception is thrown, but the parent's child count is unchanged. When the layout is correct the observable result is the same as today: the card ends up in parent and the returned binding wraps it.

One side effect needs thought. The javadoc says that attachToParent true with a null parent throws NullPointerException. That stays true, because parent.addView still dereferences parent. What changes is the moment: today the NullPointerException comes before bind runs; now bind runs first, so for a broken layout with a null parent the caller sees bind's error instead of the null-parent one. I think that is the more useful of the two, and for a correct layout the caller still gets the NullPointerException. I reword the javadoc to say it is thrown once bind has succeeded.

For the children I could keep the implicit cast and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless it read id, and it would also catch the root cast, mixing the two messages. A small private static helper is cleaner. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing has the id so the existing break path still reports a missing view, returns the view cast to TextView when it is one, and otherwise throws ClassCastException with the resource name of the id and the actual class. Each of the six lookups then calls the helper instead of findChildViewById. The null-then-break structure, the field order and the missing-view message stay as they are.

I keep the exception type ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that today catches or expects a ClassCastException for a wrong-typed child still gets one; only the message improves. The resource name comes from the same getResources().getResourceName(id) call that the missing-view path already uses, so both messages name the view the same way.

As an example, suppose tvGameCode is turned into an ImageView. Today bind throws a ClassCastException whose message names ImageView and TextView but not tvGameCode. With the helper, the message reads "View with ID <package>:id/tvGameCode has type android.widget.ImageView, expected TextView". If tvGameName is missing and tvGameCode is wrong, the lookups still run in field order, so the wrong type of tvGameCode is reported first, just as today the cast on tvGameCode would fail before tvGameName is looked up.

For the root I add an explicit instanceof MaterialCardView check just before the constructor call, throwing ClassCastException with the layout name and the root's actual class. I deliberately leave it after the six child lookups rather than moving it to the top of bind. Moving it would change which error a doubly broken layout reports first, and the task does not ask for that. The cast in the constructor call stays, now guaranteed to succeed.

The comments have to follow. The file header says bind throws if any child is absent; it now also throws if a child is not a TextView, checks the root, and a parent only receives the card after bind succeeds. The comment on the first lookup, which describes the implicit cast, is rewritten to describe the helper. The root cast comment becomes a note that the root is checked after the children. The inflate comment about addView running first is replaced by one explaining why bind comes first. The comment after the block, that only a break reaches it, is still true, because both new throws happen inside the block and never fall through.

Callers are unaffected in the normal case. The adapter probably inflates with its parent and attachToParent false, as adapters must, so the reordering does not touch it. The tests call bind on real rows and read tvGameName and click tvPlayQuiz; with a matching layout the helper returns the same TextView objects findChildViewById returned, and the binding's fields, getRoot and constructor are unchanged.

A test should pin down three things. Inflating a layout with a missing child into a real parent with attachToParent true must throw the existing NullPointerException and leave the parent's child count at its previous value. Binding a view tree where one of the ids belongs to a non-TextView must throw ClassCastException whose message contains that id's resource name. Binding a tree whose root is not a MaterialCardView but has all six children must throw ClassCastException mentioning item_inactive_memeber_games_home.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated item_inactive_memeber_games_home card so callers reach its six TextViews
- * through final fields instead of repeated findViewById calls. Both inflate overloads end in bind,
- * which looks up each child, throws if any is absent, and only then builds the binding. The
+ * through final fields instead of repeated findViewById calls. Both inflate overloads go through
+ * bind, which looks up each child, throws if any is absent or is not a TextView, checks the root,
+ * and only then builds the binding. A parent only receives the card after bind succeeds. The
  * private constructor is reached only from bind, so a binding never holds a null view. The binding
  * keeps only view references, so one binding per inflated view is enough.
  */
@@ -78,17 +79,19 @@
 
   /**
    * parent only supplies LayoutParams, and the view is added by hand below. attachToParent true
-   * with a null parent throws NullPointerException.
+   * with a null parent throws NullPointerException once bind has succeeded.
    */
   @NonNull
   public static ItemInactiveMemeberGamesHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_inactive_memeber_games_home, parent, false);
+    // bind runs before addView, so if the layout does not match, parent is left untouched and
+    // never holds a card that has no binding.
+    ItemInactiveMemeberGamesHomeBinding binding = bind(root);
     if (attachToParent) {
-      // addView runs before bind, so if bind throws, the card is already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,45 +101,49 @@
     // Lookups run in field order, so only the first missing view is named.
     missingId: {
       id = R.id.tvCloseTime;
-      // findChildViewById searches rootView's descendants, not rootView itself. Its generic result
-      // is cast to TextView here, so a view of another type with this id throws ClassCastException
-      // instead of returning null.
-      TextView tvCloseTime = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches rootView's descendants, not rootView itself. findTextView keeps
+      // a found view only if it is a TextView, and otherwise throws ClassCastException naming the
+      // id, so a view of another type is reported by name instead of by a bare cast failure.
+      TextView tvCloseTime = findTextView(rootView, id);
       if (tvCloseTime == null) {
         break missingId;
       }
 
       id = R.id.tvGameCode;
-      TextView tvGameCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameCode = findTextView(rootView, id);
       if (tvGameCode == null) {
         break missingId;
       }
 
       id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameName = findTextView(rootView, id);
       if (tvGameName == null) {
         break missingId;
       }
 
       id = R.id.tvGameStatus;
-      TextView tvGameStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameStatus = findTextView(rootView, id);
       if (tvGameStatus == null) {
         break missingId;
       }
 
       id = R.id.tvOpenTime;
-      TextView tvOpenTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOpenTime = findTextView(rootView, id);
       if (tvOpenTime == null) {
         break missingId;
       }
 
       id = R.id.tvPlayQuiz;
-      TextView tvPlayQuiz = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayQuiz = findTextView(rootView, id);
       if (tvPlayQuiz == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the item_inactive_memeber_games_home root is not a MaterialCardView.
+      // The root is checked after the children, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of item_inactive_memeber_games_home has type "
+            + rootView.getClass().getName() + ", expected MaterialCardView");
+      }
       return new ItemInactiveMemeberGamesHomeBinding((MaterialCardView) rootView, tvCloseTime,
           tvGameCode, tvGameName, tvGameStatus, tvOpenTime, tvPlayQuiz);
     }
@@ -147,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when nothing has the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the view found is not
+   * a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " has type "
+        + view.getClass().getName() + ", expected TextView");
+  }
 }
